A widget whose active style leaves out the overlay attribute gets no theme overlay at all, and its extra styles are dropped too. Let a caller supply its own overlay style for that case, so the widget keeps its theming. Existing calls must behave as before.

Today the overlay can come from one place only: applyThemeOverlay reads themeOverlayAttr through obtainStyledAttributes with the view's attributes, i and i2, and takes 0 when nothing is found. As the comment on themeOverlayAttr says, nothing is then wrapped and the extra styles are ignored. Passing a default style in i2 does not close the gap, because the platform consults that resource only when i is 0 or is not set in the theme. ThemedRadioButton passes R.attr.radioButtonStyle with 2132018767, so an app theme that points radioButtonStyle at a style without the overlay attribute loses the overlay, whatever 2132018767 contains.

I add a six-argument applyThemeOverlay that takes a fallback overlay style and hands it to getResourceId as the default value. The alternative is a second lookup against i2 alone, but that would change what present callers get and would still tie the overlay to a full widget style. An explicit argument leaves the decision with the widget. The five-argument form stays and passes 0, which is the default used now, so wrapContext and its callers see no difference.

Take a style with no overlay attribute. The present lookup gives 0 and the context comes back unwrapped. With a fallback of 2131886500 the lookup gives 2131886500, and that becomes the overlay. If the attribute resolves to 2131886400, both forms give 2131886400 and the fallback is not used. An attribute set to @null also reads as no resource, so it receives the fallback and cannot serve as an opt-out.

The substitution happens before i3 is assigned, so the check for a context that already wraps the same overlay should cover the fallback too, and repeated calls should not stack wrappers. The comment on themeOverlayAttr has to mention the fallback. A test should pin down three cases: attribute missing with a fallback, attribute present with a fallback, and both missing, where the same context instance is returned.

@@ -13,8 +13,9 @@
 
 public abstract class ThemeOverlays {
     /**
-     * The overlay attribute is looked up first. If it resolves to no resource, nothing is wrapped
-     * and the extra styles are ignored.
+     * The overlay attribute is looked up first. If it resolves to no resource, the caller's
+     * fallback overlay takes its place. With no fallback either, nothing is wrapped and the extra
+     * styles are ignored.
      */
     public static final int[] themeOverlayAttr = {2130969530};
     // android:theme first, the app theme attribute as fallback
@@ -26,10 +27,21 @@
     }
 
     public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2) {
+        // 0 means no fallback overlay.
+        return applyThemeOverlay(context, attributeSet, iArr, i, i2, 0);
+    }
+
+    /**
+     * Uses the style resource fallbackOverlay as the overlay when the overlay attribute resolves
+     * to no resource, for example because the app theme points i at a style that leaves it out.
+     * The extra styles and the view's theme attribute are applied on top of it as usual. Pass 0
+     * for no fallback.
+     */
+    public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2, int fallbackOverlay) {
         boolean z;
         int[] iArr2 = new int[1];
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeOverlayAttr, i, i2);
-        iArr2[0] = obtainStyledAttributes.getResourceId(0, 0);
+        iArr2[0] = obtainStyledAttributes.getResourceId(0, fallbackOverlay);
         obtainStyledAttributes.recycle();
         int i3 = iArr2[0];
         // A context that already wraps this exact overlay is returned as is, so repeated calls do
